The picker always replies with result code 30 and always sends the whole launching Intent back, including every original extra. A caller that wants the usual RESULT_OK, or a code of its own, cannot get one. A caller that passed a long "options" list gets that list back with every choice, though it only needs the chosen item.

Callers should be able to pass an int "resultCode" extra to pick the result code. They should also be able to pass "echoExtras" as false so that the reply carries only "option". Callers that pass neither extra must get exactly what they get today.

The picker reads its configuration from the launching extras: "title", "options", "isCards" and, as a fallback, "estatus". It hands the list to one of two adapters. A choice comes back through one of three public methods: setResults for a GenericObjectResponse, setResultsCard for a CreditCard and setResultsE for an Estatus. All three do the same thing. Each takes getIntent(), puts a one-entry Bundle holding the choice under "option" into it, calls setResult(30, resultIntent), applies the slide transition and calls finish(). The only difference is whether the bundle entry is written with putParcelable or putSerializable.

That fixed reply has two awkward parts. The first is the magic 30. A comment warns callers to check for 30 and not RESULT_OK, so every caller has to know a number that appears nowhere else. A caller that would rather use the standard RESULT_OK check has no way to ask for it. The second is the reuse of getIntent(). It means the reply holds "title", "options" and the rest of the launching extras next to "option". For a long parcelable "options" list that is a full second trip of data the caller already has, and the caller gains nothing from it.

What I want is for the caller to choose both, with the defaults left as they are. An int extra "resultCode" sets the code, and 30 applies when the extra is absent. A boolean extra "echoExtras" decides whether the launching Intent is reused, and true applies when it is absent. A caller that sets neither gets the same Intent and the same code as now.

The copy-paste is the real obstacle. The reply logic is repeated three times, so a new option would have to be threaded through three places, and they could drift apart. I will make each public method build its bundle exactly as it does now, with the same key and the same putParcelable or putSerializable, and pass it to one private deliverResult(Bundle). That helper picks the Intent, puts the bundle in, calls setResult with the configured code, applies the same overridePendingTransition and finishes. The order of those calls stays the same. The public signatures stay, since the adapters probably call them by name. The comment on CreditCard being stored as Serializable stays in setResultsCard, where it still applies.

I considered adding parameters to the three public methods, such as a code argument. The choice of code belongs to the caller that starts the activity, not to the adapter that reports a tap. The adapter probably does not know who launched the picker. The picker already takes all its configuration from extras, so reading two more extras in onCreate fits its existing pattern. Both values are read once, next to isCards, into fields, because by the time a choice arrives the picker only needs the stored values.

I will name the extra keys as public constants, EXTRA_RESULT_CODE and EXTRA_ECHO_EXTRAS, and the default code as DEFAULT_RESULT_CODE. Callers can then refer to those names rather than retyping strings. The existing keys stay bare literals, because changing how those are spelled is not part of this job. The literal values "resultCode" and "echoExtras" are what callers must pass, so those strings are fixed once introduced.

The reads use Bundle.getInt(key, default) and Bundle.getBoolean(key, default). A missing key falls back to the default. A key present with the wrong type also falls back, because Bundle returns the default and only logs a warning in that case. I rely on getExtras() being non-null exactly as the "title" line already does. The existing comment documents that requirement, so I add no new guard. The fields start with the same defaults, so they hold sensible values even before onCreate runs, although no reply can happen then.

One edge case belongs in the documentation rather than the code. A caller could pass RESULT_CANCELED, which is 0, and every choice would then look like a cancel on the receiving side. That is the caller's decision, and the picker should not second-guess it. Passing RESULT_OK, which is -1, is the case I mainly expect. Another subtlety applies when echoExtras stays true: the reused Intent now also carries the "resultCode" extra back if the caller set it, and "echoExtras" too if the caller set it. That is harmless, and it follows from "the launching extras go back" as already documented. When echoExtras is false, a fresh Intent carries only the "option" entry. The isCards branch, which still sets no adapter, is untouched. setResultsCard goes through the same helper, so whatever probably drives it elsewhere gets the same options.

Several comments become false and must be mended. The file header says all three methods reply with result code 30, so it now has to describe the default and the two extras. The comment in setResults about reusing the launching Intent moves to the helper and gets the condition attached. The warning that callers must check for 30 becomes a statement that the code is 30 unless the caller chose another. That warning is no longer tied to "all three result methods" word for word, but it is still true for all three, since they share the helper.

Take a caller that starts the picker with title "Deporte", a 200-item "options" list and no new extras, and the user taps an item. Today the caller receives result code 30 and an Intent holding "title", the 200-item "options", "isCards" if set, and "option". With the new lines, resultCode reads as 30 and echoExtras as true, so deliverResult reuses getIntent(). The caller again receives code 30 and the same extras, which is the same reply.

Now take a caller that adds "resultCode" as -1 and "echoExtras" as false, and the user picks an Estatus through setResultsE. Today those extras are ignored, and the caller gets code 30 plus all launching extras, including the two new ones. With the new lines the caller gets RESULT_OK and a fresh Intent whose only extra is the serialized Estatus under "option". An onActivityResult that checks for RESULT_OK now fires.

A test should fix both sides. With no new extras, each of the three public methods must still produce code 30 and an Intent that contains the original "title" and "options" plus "option". With "resultCode" set, the reported result code must match it exactly, including negative values. With "echoExtras" false, the result Intent must contain "option" and none of the launching keys, and the parcelable or serializable form of "option" must be unchanged for each of the three methods. A wrongly typed "resultCode", such as a String, should fall back to 30, and the activity should still finish after every reply.

@@ -2,8 +2,9 @@
  * Shows a list of choices from Intent extras and returns the chosen item to the caller. A
  * parcelable "options" list uses PickerAdapter. Without that list, a serializable "estatus" list
  * uses PickerEAdapter. When "isCards" is true no adapter is set. The three public setResults
- * methods all reply the same way: result code 30, the item under "option", a slide transition and
- * finish.
+ * methods all reply the same way: the item under "option", a slide transition and finish. The
+ * result code is 30 unless the caller passes an int "resultCode" extra, and the reply echoes the
+ * launching extras unless the caller passes "echoExtras" as false.
  */
 package fenmefen.sportwey.fragment.dialogs;
 
@@ -47,6 +48,21 @@
      */
     Boolean isCards = false;
 
+    /** Extra naming the result code to reply with. */
+    public static final String EXTRA_RESULT_CODE = "resultCode";
+
+    /** Extra that, when false, keeps the launching extras out of the reply. */
+    public static final String EXTRA_ECHO_EXTRAS = "echoExtras";
+
+    /** Result code used when the caller does not pass EXTRA_RESULT_CODE. */
+    public static final int DEFAULT_RESULT_CODE = 30;
+
+    /** Result code sent with every choice, filled from EXTRA_RESULT_CODE in onCreate. */
+    int resultCode = DEFAULT_RESULT_CODE;
+
+    /** Whether the reply reuses the launching Intent, filled from EXTRA_ECHO_EXTRAS in onCreate. */
+    boolean echoExtras = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +84,10 @@
 
         isCards = getIntent().getExtras().getBoolean("isCards");
 
+        // Both extras are optional. Without them the reply keeps code 30 and the launching extras.
+        resultCode = getIntent().getExtras().getInt(EXTRA_RESULT_CODE, DEFAULT_RESULT_CODE);
+        echoExtras = getIntent().getExtras().getBoolean(EXTRA_ECHO_EXTRAS, true);
+
         toolbar_title.setText(title);
 
         if(!getIntent().getExtras().getBoolean("isCards"))
@@ -88,39 +108,38 @@
 
     public void setResults(GenericObjectResponse r)
     {
-        // Reuses the launching Intent, so its original extras such as "title" and "options" go
-        // back to the caller with the choice.
-        Intent resultIntent = getIntent();
         Bundle b = new Bundle();
         b.putParcelable("option",r);
-        resultIntent.putExtras(b);
-        // Callers must check for result code 30, not RESULT_OK. The code is the same for all three
-        // result methods.
-        setResult(30,resultIntent);
-        overridePendingTransition(R.anim.anim_out_right,R.anim.anim_in_right);
-        finish();
+        deliverResult(b);
     }
 
     public void setResultsCard(CreditCard r)
     {
-        Intent resultIntent = getIntent();
         Bundle b = new Bundle();
         // A CreditCard is stored as Serializable, while setResults uses Parcelable under the same
         // "option" key.
         b.putSerializable("option",r);
-        resultIntent.putExtras(b);
-        setResult(30,resultIntent);
-        overridePendingTransition(R.anim.anim_out_right,R.anim.anim_in_right);
-        finish();
+        deliverResult(b);
     }
 
     public void setResultsE(Estatus r)
     {
-        Intent resultIntent = getIntent();
         Bundle b = new Bundle();
         b.putSerializable("option",r);
+        deliverResult(b);
+    }
+
+    /**
+     * Sends the chosen item back and closes the picker. With echoExtras the launching Intent is
+     * reused, so its original extras such as "title" and "options" go back with the choice.
+     * Otherwise a fresh Intent carries only the "option" entry.
+     */
+    private void deliverResult(Bundle b)
+    {
+        Intent resultIntent = echoExtras ? getIntent() : new Intent();
         resultIntent.putExtras(b);
-        setResult(30,resultIntent);
+        // Callers must check for resultCode, which is 30 (not RESULT_OK) unless they chose another.
+        setResult(resultCode,resultIntent);
         overridePendingTransition(R.anim.anim_out_right,R.anim.anim_in_right);
         finish();
     }
